The page-parameter store handlers in CommonService, setPageParams and getPageParams, each read the "key" parameter, check whether it is absent, and build the same error result. The Chinese message text is typed out twice. If the rule for what counts as a missing key, or the message, ever changes, the two handlers can easily drift apart, and a page could be refused by one handler and accepted by the other. Please give both handlers one shared place for reading and validating the key. Every result, message and stored value must stay exactly as it is today.

Today setPageParams and getPageParams each call params.optString("key", null). When the key is null, each builds ServiceResultConverter.toErrorResult("key值不能为空"). When it is present, each stores into or reads from the static pageParamsMap. Each also declares a BridgeResult result variable and assigns it in an if/else before one final return. The real behaviour in the two methods differs only in what happens after the key is known. The rest is the same ceremony written twice: reading the key, the null test and the error text.

The weak point is the literal. Two copies of a user-facing message, and two copies of the rule that decides "missing", are what drift when someone tweaks one handler. The rule is subtle. Because optString gets a null fallback, only an absent "key" fails, and an empty string is a valid key. The comment explaining that currently sits on getPageParams alone, even though setPageParams depends on the same behaviour.

I plan to add a private constant for the message and two small private static helpers. The first reads the key. It carries the comment about the null fallback and the empty-string case, since that is where the behaviour now lives. The second returns the missing-key error built from the constant. Both handlers then use an early return for the error case and return the success result directly, which removes the temporary result variable. The getPageParams doc comment moves onto the key reader. setPageParams keeps its own comment, which talks about opt and put replacing values and stays true.

I also considered one combined helper that returns either the key or a ready-made error. Java has no tuple or union type for that, so it would need a holder object or a null-means-error convention. That is heavier than two one-line helpers. Pulling the whole if/else into a template method with a callback would be worse still for two call sites. I am not touching stat. Its check covers two fields and uses its own message, so it is a different rule and not a copy of this one.

Behaviour must not move at all. With {"key":"k","value":1}, setPageParams stores 1 under "k" and returns a wrapped success with null data, both now and after the change. With {} passed to getPageParams, optString returns null and the result is the error carrying "key值不能为空", before and after. The message string is identical character for character because it is the same literal, now declared once. With {"key":""} the empty string still passes the null test and maps to whatever is stored under "". In setPageParams I read "value" after the key check instead of before. opt has no side effects, so when the key is missing nothing observable changes. When the key is present the same object goes into the map.

Nothing outside these two handlers needs to change. execute still dispatches the same action names to the same methods. pageParamsMap keeps its name, type and public static visibility. clearPageParams is untouched. SdkWebActivity only touches currentNativeSourcePageInfo, and BridgeController only constructs the service, so neither relies on anything being reshaped here. The helpers are static because they use no instance state. ServiceResultConverter is already called statically throughout the class, so the error helper can call it the same way.

A test should pin down the contract on both sides of the shared rule. A set followed by a get on the same key should return the stored value. A get on an unknown key should return a success whose data is null. Both handlers called with no "key" should return an error with exactly "key值不能为空". Both handlers called with an empty-string key should succeed. A set with a key but no "value" should store null, which a later get returns as null data.

The only risk I see is a typo while copying the literal into the constant, because that would silently change text a page may display. Comparing the error message in the test against the exact string guards against that.

@@ -51,6 +51,7 @@
 	private static final String ACTION_JUMP_TO_SDK_PAGE = "jumpToSdkPage";
 	private static final String ACTION_SET_WEB_VIEW = "setWebView";
 	private static final String TAG = "CommonService";
+	private static final String PAGE_PARAMS_KEY_EMPTY_MSG = "key值不能为空";
 
 	/**
 	 * Static, so values outlive any single page or instance until clearPageParams runs; a key set
@@ -131,6 +132,21 @@
 
 
 	/**
+	 * Reads the "key" shared by setPageParams and getPageParams. optString with a null fallback
+	 * yields null only when "key" is absent; an empty string is accepted as a valid key.
+	 */
+	private static String readPageParamKey(JSONObject params) {
+		return params.optString("key", null);
+	}
+
+	/**
+	 * Error result given by setPageParams and getPageParams when "key" is absent.
+	 */
+	private static BridgeResult toMissingPageParamKeyResult() {
+		return ServiceResultConverter.toErrorResult(PAGE_PARAMS_KEY_EMPTY_MSG);
+	}
+
+	/**
 	 * Empties the map for every page at once, not just the caller's keys; the success result
 	 * carries null data.
 	 */
@@ -199,21 +215,15 @@
 	}
 
 	/**
-	 * optString with a null fallback yields null only when "key" is absent, which gives an error
-	 * result; an empty string is accepted as a valid key.
+	 * An absent "key" gives an error result; an unknown key gives success with null data.
 	 */
 	private BridgeResult getPageParams(JSONObject params) {
-
-		String key = params.optString("key", null);
-
-		BridgeResult result;
+		String key = readPageParamKey(params);
 		if (key == null) {
-			result = ServiceResultConverter.toErrorResult("key值不能为空");
-		} else {
-			result = ServiceResultConverter.toWrapSuccessResult(pageParamsMap.get(key));
-		}
-
-		return result;
+			return toMissingPageParamKeyResult();
+		}
+
+		return ServiceResultConverter.toWrapSuccessResult(pageParamsMap.get(key));
 	}
 
 	/**
@@ -307,20 +317,14 @@
 	 * the same key. For example, setting "k" to 1 and then to "a" leaves only "a".
 	 */
 	private BridgeResult setPageParams(JSONObject params) {
-
-		String key = params.optString("key", null);
+		String key = readPageParamKey(params);
+		if (key == null) {
+			return toMissingPageParamKeyResult();
+		}
+
 		Object value = params.opt("value");
-
-		BridgeResult result;
-
-		if (key == null) {
-			result = ServiceResultConverter.toErrorResult("key值不能为空");
-		} else {
-			pageParamsMap.put(key, value);
-			result = ServiceResultConverter.toWrapSuccessResult(null);
-		}
-
-		return result;
+		pageParamsMap.put(key, value);
+		return ServiceResultConverter.toWrapSuccessResult(null);
 	}
 
 	/**
